The preview popup has no way to show an entry that exists but cannot be used at the moment. Every row is drawn at full strength and nothing in the adapter can mark one as unavailable, so the only choice is to leave it out, which shifts the positions of the others. Let the owner switch a single entry off and on again by position through setItemEnabled(position, enabled), also while the popup is open. A switched-off row keeps its place and divider, has its icon and title dimmed, and takes no clicks. Popups that never use this should look and respond as before.

The adapter binds each entry the same way. When the model at a position is not null, its resource goes to the icon and its title goes to the text, and nothing in that step depends on whether the action behind the entry makes sense right now. The adapter's own state around that point is the list of models, and it holds no notion of availability.

That matters for a popup of actions on a previewed image, because an action can be temporarily pointless while the image is still being prepared. The owner can drop the entry from the list, but the rows after it then move up, and anything that identifies an entry by its index gets a different one. Keeping the row and showing it as unavailable is the calmer behaviour, and it needs support here because this class controls how rows are drawn and what the list is told about them.

The platform already has a contract for this. A list asks its adapter isEnabled for a position before it treats a touch as an item click, so answering that question truthfully stops the click without the activity's listener having to know. Calling setEnabled on the row view alone would be weaker: it concerns the view, whereas the list consults the adapter. So I override isEnabled and let it read a small record of switched-off positions.

The companion question, areAllItemsEnabled, needs more care. Returning true only while nothing is switched off looks natural, but ListView reads that answer when the adapter is attached and remembers it for moving the selection by keyboard. If an entry were switched off later, the remembered true would let the selection land on it. I therefore answer false always, which only says that each position must be asked about. With nothing switched off, every position still answers true, so the rows stay as usable as they are. A caller that queries areAllItemsEnabled directly would see the different answer; I expect none does, but it is worth a search.

For the record itself I use a SparseBooleanArray keyed by position. The alternative is a flag on the model, but that means changing another class for something that is display state of this popup. Keying by model object would depend on how the model defines equality, which I would have to check. Position has a cost: the list is kept by reference, so if the owner reorders it, the switched-off mark stays with the index and not with the entry. I state that in the method's comment so nobody assumes otherwise.

Dimming goes on the icon and the title separately, not on the whole row. The divider belongs to the spacing between rows and should not fade because one entry is unavailable. Both values have to be written on every bind: rows are recycled, so a view that last showed a dimmed entry would otherwise carry its faded look to a usable one. I place this ahead of the null check on the model, so the look always follows the position, even for a null entry whose icon and title are not refreshed.

Take three entries with position 1 to be unavailable. Today there is no call to express that, and all three rows get their icon and title with no dimming. After setItemEnabled(1, false), isEnabled gives true, false, true for positions 0, 1 and 2; rows 0 and 2 bind with alpha 1.0 and row 1 with 0.4. Calling setItemEnabled(1, true) removes the mark, and the next bind puts row 1 back to 1.0.

The setter notifies the list only when the state really changes. A repeated setItemEnabled(1, false) returns early, so an owner can push its state from a progress callback without forcing a rebind every time. A position beyond the end is simply remembered and has no row to affect until the list grows that far. Since a change triggers a refresh, the call belongs on the main thread like any other adapter update.

The activity creates the adapter with a context and the items it builds, and that constructor keeps its signature, so the existing call needs no change. Two small things deserve a check elsewhere: the view alpha setter needs API level 11, which the app's minimum probably satisfies, and the row layout should not set its own alpha on the icon or title, because binding now writes 1.0 there.

A test should pin down that a fresh adapter reports every position as enabled, that switching one off affects only that position, and that switching it on restores it. It should also bind a switched-off position, pass the same view back for an enabled one, and expect full alpha on both icon and title. A registered observer should be notified once for a change and not at all for a repeat.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the entries of the preview popup; each row shows an icon, a title and a divider
  * line. Rows are recycled through a ViewHolder stored as the view's tag. The list passed in is
- * kept by reference.
+ * kept by reference. Single entries can be switched off by position; such a row keeps its place
+ * but is dimmed and takes no clicks.
  */
 package com.garrofen.mocha.selfie.preview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
 	private List<SelfiePopWindowModel> items;
 
 	/**
+	 * 私有常量：可用子项目的透明度。
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+
+	/**
+	 * 私有常量：不可用子项目的透明度。
+	 */
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * 私有字段：不可用子项目的下标集合。
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+	/**
 	 * 构造函数：爱自拍图片预览活动页-弹出框-子项目适配器。
 	 * 
 	 * @param context 上下文。
@@ -95,6 +112,43 @@
 	}
 
 	/**
+	 * 覆写方法：是否所有子项目都可用。
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, so the list asks isEnabled for each position. ListView remembers this
+		// answer when the adapter is attached, and an entry may be switched off after that.
+		return false;
+	}
+
+	/**
+	 * 覆写方法：指定位置的子项目是否可用。
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return !this.disabledPositions.get(position);
+	}
+
+	/**
+	 * 设置指定位置的子项目是否可用。状态跟随下标，而不是跟随子项目实例；需在主线程调用。
+	 * 
+	 * @param position 子项目下标。
+	 * @param enabled 是否可用。
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		// Nothing changes, so the rows need no new bind.
+		if (this.isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			this.disabledPositions.delete(position);
+		} else {
+			this.disabledPositions.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 覆写：AdapterView-ItemView-获取。
 	 */
 	@Override
@@ -129,6 +183,12 @@
 			vh.lineView.setVisibility(View.VISIBLE);
 		}
 		
+		// Set on every bind, because a recycled view may come from a dimmed row. The divider is
+		// left alone.
+		float alpha = this.isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+		vh.imageView.setAlpha(alpha);
+		vh.titleView.setAlpha(alpha);
+
 		if (item != null) {
 			vh.imageView.setImageResource(item.getResourceId());
 			vh.titleView.setText(item.getTitle());
